Contact list rows cannot be used in a multi-select list. The row has no check box: it always reports that none is visible, and it keeps no checked state. So a list in multiple-choice mode cannot mark which contacts are picked, and the row's background cannot show a checked look. The row should be able to show an optional check box at its end, carry a checked state that a list's choice mode can drive, and expose that state to drawable selectors. Rows that never turn the box on must look and behave exactly as they do now.

Today the row is a vertical LinearLayout. Its first child is an inner horizontal row, mRow, holding the name and snippet texts with weight 1. The photo is added at index 0 when it is first asked for. The second child is a one-pixel divider. isCheckBoxVisible() is hard-wired to return false, and nothing in the class holds any notion of selection. A list that wants its rows to be pickable has nothing to hook into.

I know one caller in the HiCall device adapter. It builds a row and asks isCheckBoxVisible() && isDisplayEndAlphaIndexer() to decide how to inset the divider, so it already expects the answer to be true for some rows. At the moment that branch can never be taken. The real gap is that the row has no box and no state, not that the query is wrong.

I want the row to implement android.widget.Checkable. That is the contract AbsListView uses. When a list runs in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, it calls setChecked on child views that implement Checkable. Otherwise it probably falls back to setActivated, which carries no check mark. Implementing Checkable on the row lets a plain ListView drive selection without any adapter bookkeeping. I prefer this to the other option the file suggests, a public getter that hands out a CheckBox for the adapter to manage, the way getPhotoView does for the photo. Handing the box out would split the checked state between the widget and whoever holds it, and the list's own choice mode would still not reach it.

The state lives in the row as a boolean, mChecked. The CheckBox only mirrors it. The box is created lazily, like the photo, in a new setCheckBoxVisible(boolean). Rows in lists that never select anything pay for no extra view, and their mRow keeps exactly its present one or two children. When the box is first created it is seeded with the current mChecked, so a row checked before its box was shown still displays a tick. The box is appended to the end of mRow. The texts take the remaining width, so it sits at the row's end. The photo is inserted at index 0, so adding the photo later does not push the box away from the end, and removePhotoView does not touch it.

The box must not eat the touch. If it stays clickable, a tap on the box toggles the widget's own state, the row's mChecked goes stale, and the list's item-click and choice tracking never see the tap. So I make it neither clickable nor focusable. A tap then falls through to the list item, the list calls setChecked on the row, and the row pushes the value into the box. Hiding the box with setCheckBoxVisible(false) sets it GONE rather than removing it. Recycled views can flip between modes cheaply, and the checked state survives the flip.

isCheckBoxVisible() becomes a real answer: true only when the box exists and its visibility is VISIBLE. For every row that never calls setCheckBoxVisible(true), mCheckBox stays null and the method still returns false. So the HiCall adapter's branch behaves exactly as today, since it never shows a box. isDisplayEndAlphaIndexer() keeps returning false. It has nothing to do with selection, and I leave it alone.

setChecked returns early when the value does not change. Otherwise it stores the value, updates the box if there is one, and calls refreshDrawableState(). toggle() is just setChecked(!mChecked), and isChecked() returns the field. Refreshing drawable state matters because a list item's background selector should be able to show a checked look even when the box is hidden. For that I override onCreateDrawableState: ask the parent for one extra slot and merge android.R.attr.state_checked when mChecked is set. The state set is a static final array, so it exists before any instance.

One subtlety: View's constructor can call onCreateDrawableState before the subclass's field initialisers run. At that point mChecked is still at its default false, so the override simply adds nothing, which is correct. I give mChecked no explicit initialiser, so nothing later overwrites state set during construction.

Two examples. A freshly built row with no box: isCheckBoxVisible() is false today and stays false, isChecked() is false, and the drawable state has no state_checked. A row that calls setCheckBoxVisible(true) and then setChecked(true): today there is no such path at all. With the change, mRow gains a CheckBox at its end showing a tick, isCheckBoxVisible() returns true, isChecked() returns true, and the background selector sees state_checked. If that row is then recycled with setCheckBoxVisible(false) and setChecked(false), the box goes GONE, isCheckBoxVisible() returns false again, and the checked drawable state is cleared.

There is a subclass, ChildListItemView. Implementing an interface on the base class and adding public methods is compatible for it, unless it happens to declare members with the same names and incompatible signatures. That probably is not the case, but it is worth a look. Kotlin callers keep calling isCheckBoxVisible() as before. The new isChecked simply also appears to them as a property.

Besides the new methods, the imports need CheckBox and Checkable. The class header gains the interface, and the fields gain the state, the lazy box and the state array. The class comment currently lists photo, name, snippet and divider. It should also mention the optional end check box, or it becomes incomplete. The comment on isCheckBoxVisible, which says the row shows no check box, becomes false and has to change.

Tests should pin down the following. A new row reports no box and unchecked. Showing the box after setChecked(true) yields a ticked box. toggle() flips the state twice back to the start. Hiding the box makes isCheckBoxVisible() false while isChecked() keeps its value. The drawable state contains state_checked exactly when the row is checked. Calling getPhotoView after the box is shown leaves the box as the last child of the inner row. A ListView in multiple-choice mode should reflect setItemChecked on the visible row.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,15 +15,20 @@
 import com.huawei.contacts.R;
 
 /**
- * A contact list row: the contact's photo, name and a snippet line under it, and a divider below
- * the row, set in from the start and end.
+ * A contact list row: the contact's photo, name and a snippet line under it, an optional check box
+ * at its end, and a divider below the row, set in from the start and end. The row is Checkable, so
+ * a list's choice mode drives the check box and the row's checked drawable state.
  */
-public class ContactListItemView extends LinearLayout {
+public class ContactListItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final LinearLayout mRow;
     private final TextView mNameView;
     private final TextView mSnippetView;
     private final View mDivider;
     private ImageView mPhotoView;
+    private CheckBox mCheckBox;
+    private boolean mChecked;
 
     public ContactListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +55,36 @@
         addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
-    /** The row shows no check box. */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /** Whether the row shows a check box at its end. */
     public boolean isCheckBoxVisible() {
-        return false;
+        return mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check box at the row's end. The box is added when first shown; it mirrors
+     * the row's checked state and takes no touches or focus itself, so a click on the row (or the
+     * list's choice mode) is what checks it.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (visible && mCheckBox == null) {
+            mCheckBox = new CheckBox(getContext());
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            mCheckBox.setChecked(mChecked);
+            mRow.addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (mCheckBox != null) {
+            mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The row leaves no room for an alphabet index at its end. */
@@ -107,4 +141,26 @@
             mPhotoView = null;
         }
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
 }
